The charming table loses items in two ways. If a player with a full inventory empties a slot by hand, the slot is cleared even though the item never reached the player, so the item is destroyed. Breaking the table also destroys whatever is still in its slots. Both cases only need ordinary play to happen.

What is wanted: an item taken out of the table that does not fit the player's inventory stays in the table. Breaking the table drops its remaining contents in the world. Otherwise, placing, taking and wanding behave as they do now.

The empty-hand path walks the slots from the highest index down. At the first filled slot it passes that slot's stack to `playerIn.field_71071_by.func_70441_a`, then sets the slot to `ItemStack.field_190927_a` and breaks. The boolean result of the inventory call is ignored, and the slot is cleared unconditionally. The inventory call reports whether the stack fit and shrinks the stack it is given by the amount it stored. When the inventory is full, nothing is stored, and the slot is still emptied. The item goes nowhere.

Take a table holding one item A in slot 0 and nothing else. The player has a full inventory and an empty hand and is not sneaking. Today `func_70441_a` returns false, A keeps a count of 1, and slot 0 is set empty, so A is gone. After the fix, A still has a count of 1 after the inventory call, so it is written back into slot 0 and the table looks the same as before the click. With room in the inventory, the stack is absorbed completely, its count drops to 0, and the slot becomes `ItemStack.field_190927_a` as it does now.

I rely on the stack shrinking rather than on the returned boolean. The insertion path only ever puts single items in a slot, but the handler can be filled in other ways, probably by `onWanded` writing a result. A stack of several items could then fit only in part. Writing back whatever is left of the stack covers the all-fits, nothing-fits and part-fits cases with one expression. It also avoids a second branch that would ignore partial results. The stack from `getStackInSlot` is the live slot content, so passing it back to `setStackInSlot` re-sets the same stack, and the handler still gets its change notification. An emptied stack is swapped for `ItemStack.field_190927_a` so the slot holds the canonical empty stack, which is what it holds today.

One alternative is to drop the item at the player's feet when the inventory is full. That would need another entity-spawning path in the click handler. It would also turn a click the player may not mean into an item lying on the floor. Leaving the item on the table is the smallest change, and the player can simply try again once there is room.

The second loss happens when the block is broken. Nothing in this block hands the slots' contents back, and SOMBlock probably does not either, since it is a generic base class. When the tile entity is removed, every item still on the table is destroyed. I override the break hook `func_180663_b`. It looks up the tile entity, and if it is a `TileCharmingTable`, each non-empty slot is spilled with `InventoryHelper.func_180173_a` at the block's coordinates. Then the slot is set to the empty stack, and the super method runs last so the tile entity is removed only after its contents are out. `InventoryHelper.func_180173_a` splits the stack into item entities and consumes it, so clearing the slot afterwards keeps the tile from holding a stale reference.

In the break hook I use an instanceof check and not the bare cast that the click handler uses. A break can happen while the tile entity is already missing. The hook only has to act when the tile entity is really there, and skipping cleanly is the correct result when it is not. The click handler keeps its current cast, because this task does not concern it.

Example for breaking: a table with A in slot 0 and B in slot 1. Today both vanish with the tile entity. After the fix, two item entities, A and B, appear at the block's position, and the table is gone. A table with no items drops nothing, because empty slots are skipped.

Other things change with this. A new import for `InventoryHelper` is needed. The file header describes the right-click paths, so it gains a sentence about the full-inventory case and about breaking. The Javadoc on `func_180639_a` lists the no-op cases for which the method still returns true, and a full player inventory now belongs to that list. The method keeps returning true on every path. The insertion path and the sneaking path keep their current behaviour, and the player-visible difference is limited to the two loss cases.

A test should pin down these cases. First, with a full inventory, an empty-hand click leaves the slot's stack and count untouched. Second, with free space, the same click moves the item and empties the slot. Third, with a multi-item stack and room for only part of it, the remainder stays in the slot. Fourth, breaking a table with items in several slots spawns each of them and leaves the handler empty, while breaking an empty table spawns nothing.

@@ -3,7 +3,8 @@
  * items in and out of that tile entity's item handler. A right click takes one of three paths.
  * Sneaking passes the held stack to the table's onWanded. A non-empty hand fills slots from the
  * lowest index up, and an empty hand empties them from the highest index down, so the slots behave
- * like a stack.
+ * like a stack. An item taken back that does not fit the player's inventory stays in its slot,
+ * and breaking the table drops whatever its slots still hold.
  */
 package obvanex.blocks.constructs;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -34,7 +36,7 @@
 
     /**
      * Returns true on every path, so the click counts as handled even when nothing moved, as with
-     * a full table or an empty one.
+     * a full table, an empty one, or a player inventory without room for the item taken back.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -65,15 +67,41 @@
             // An empty hand takes back the item of the last filled slot.
             for (int i = table.handler.getSlots() - 1; i >= 0; i--)
             {
-                if (!table.handler.getStackInSlot(i).func_190926_b())
+                ItemStack stored = table.handler.getStackInSlot(i);
+                if (!stored.func_190926_b())
                 {
-                    playerIn.field_71071_by.func_70441_a(table.handler.getStackInSlot(i));
-                    table.handler.setStackInSlot(i, ItemStack.field_190927_a);
+                    // Adding to the inventory shrinks the stack by what fits. With a full
+                    // inventory nothing fits, and the rest stays in its slot instead of vanishing.
+                    playerIn.field_71071_by.func_70441_a(stored);
+                    table.handler.setStackInSlot(i, stored.func_190926_b() ? ItemStack.field_190927_a : stored);
                     break;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Drops every item still on the table before its tile entity goes away with the block.
+     */
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+    {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile instanceof TileCharmingTable)
+        {
+            TileCharmingTable table = (TileCharmingTable) tile;
+            for (int i = 0; i < table.handler.getSlots(); i++)
+            {
+                ItemStack stack = table.handler.getStackInSlot(i);
+                if (!stack.func_190926_b())
+                {
+                    InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+                    table.handler.setStackInSlot(i, ItemStack.field_190927_a);
+                }
+            }
+        }
+        super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
